The date slider dialog repeats itself in ways that make it awkward to change. Its five slider sections (year, month, day, hour, minute) are copied blocks that differ only in the labeler, the label format and the variable names. The list of date letters is also spelled out twice: once in the loops that shorten repeated letters and again in the chain that builds the title format. Adding or adjusting a field means touching several scattered places that could easily drift apart. The dialog should look and behave exactly as it does now, with each of these facts stated only once.

When `show()` builds the dialog it does three things with the format string. It shortens runs of the same letter to a single letter, using five separate `while` loops for "DD", "MM", "YY", "hh" and "mm". It walks the shortened string and turns each date letter into a `%t` conversion through a five-branch if/else chain that also counts the conversions. Finally it adds up to five sliders. Each slider comes from its own block of about eight lines: build a `ScrollLayout`, set the background, make `LinearLayout.LayoutParams` with FILL_PARENT and WRAP_CONTENT, set 3-pixel margins, set the layout params and add the view to `mContainer`.

The slider blocks are the worst of it. Only three things vary between them: the labeler class, the label format ("%tY", "%tm %tb", "%td %ta", "%tk", "%tM") and the local variable names. Everything else is shared. Margins, layout params or the background handling would have to be changed five times over. The copies have also started to differ in small ways, such as trailing whitespace on some lines, which is how copy-pasted blocks tend to diverge.

The letter handling has a quieter form of the same problem. The set of letters Y, M, D, h, m is written out once in the collapsing loops and again in the title chain. Each letter's `%t` conversion sits in its own branch. To support one more letter, someone would have to remember both places.

For the letters, I will put two private static constants next to `titleFormat` and `titleFormatCount`. One is a string of the date letters "YMDhm". The other is an array of title conversions in the same order: "%tY", "%tm", "%td", "%tH", "%tM". The collapsing step becomes one loop over that string, building the doubled pair and collapsing it with the same `while`/`replace` logic as before. The title chain becomes a single `indexOf` lookup. A hit appends the matching conversion and increments `titleFormatCount`. A miss appends the character literally, as the final `else` does today. The comment above the title loop still describes this exactly, so it stays. The old comment explaining why the `while` loop is needed ("YYYY" becomes "YY", then "Y") and that case matters moves onto the new loop.

One subtle point is order. Today the letters are collapsed in the order D, M, Y, h, m, and the new loop uses Y, M, D, h, m. That does not change the result. Replacing a pair like "DD" with "D" still leaves a D in that spot, so it can never put two other letters next to each other or split an existing pair. Each letter's collapse is independent of the others. Case is also unchanged: `indexOf` on a char is case-sensitive, so a lowercase 'y' or 'd' is still copied literally, just as the old `c == 'Y'` comparisons did.

For the sliders, I will add a private helper next to `setTime`. It takes the labeler class, the label format, `objw`, `objh` and the background resource id, and it does the shared construction and the `mContainer.addView`. Each of the five `contains` checks then becomes one call. The checks still test `this.format`, the field and not the shadowing local, and they stay in year, month, day, hour, minute order. That keeps the existing comment about the order true, and the sliders are appended to `mContainer` in the same sequence as today. That matters if `SliderContainer` probably relies on child order when it maps sliders to fields.

The helper takes a raw `Class` parameter. I have not pinned down the exact generic bound the `ScrollLayout` constructor declares. It probably takes some `Class<? extends ...>` of a labeler type. A raw `Class` argument converts to any parameterized `Class` type with at most an unchecked warning, so this compiles whatever the bound is. It also avoids naming a labeler base type this file does not import today. I am passing `slider_back` in rather than recomputing it, so the `getIdentifier` lookup and its empty catch still run once per `show()`.

There is an alternative I am deciding against. The letter table could be extended to also carry each slider's labeler class and label format, with sliders added in a loop driven by the same table. The code itself pushes against this. The slider label formats differ from the title conversions ("%tm %tb" and "%tm", "%tk" and "%tH"). The sliders always appear in a fixed order that is not the order of letters in the format. And the slider check looks at the raw format, while the title walks the collapsed one. Merging these into one table would mix two different concerns, and it would make the fixed slider order depend on the order of a table. Five explicit one-line calls state the order plainly.

I am also leaving the OK/Cancel label fallback as it is. It is somewhat repetitive, but it is a separate concern from the date fields, and the purpose here is to keep the description of the fields in one place.

Worked example with the format from the constructor's javadoc, "YYYY-MM-DD hh:mm". Today the loops produce "Y-M-D h:m" and the chain produces "%tY-%tm-%td %tH:%tM" with `titleFormatCount` equal to 5. With the new lines, the single loop gives the same "Y-M-D h:m". The lookups give indexes 0, 1, 2, 3 and 4 for Y, M, D, h and m, which yields the same five conversions with the literal '-', ' ' and ':' copied between them. The title format is identical and the count is again 5. The raw format contains Y, M, D, h and m, so all five sliders are added in the same order with the same labelers and formats.

A second example is "DD/MM hh". Both versions collapse it to "D/M h", build "%td/%tm %tH", and set the count to 3. The raw format contains M, D and h but no Y and no lowercase m. That is because `contains("m")` is case-sensitive and the only M's are uppercase. So in both versions the month, day and hour sliders are added, in that order, and the year and minute sliders are left out. A format with a literal '%' behaves as before: it is still copied verbatim into `titleFormat` and still read as a conversion by `String.format`. This refactor does not try to change that.

Other parts of the class are unaffected. The constructor signature, `OnDateSetListener`, `setTime`, `getTime`, `setTitle` and the dialog button wiring are untouched. The one caller builds an `MxDateSlider` with a format and listener and calls `show()`, and that continues to compile and produce the same dialog. The new constants and the helper are private, so nothing outside the class can depend on them.

A test should pin down the title format string and count produced for a few formats. Good cases are "YYYY-MM-DD hh:mm", "DD/MM hh", a format with a character outside the letter set such as "hh.mm", and a mixed-case format like "yyyy-MM" where the lowercase y's must stay literal. It should also check which sliders `mContainer` ends up with, and in what order, for a full format and for a partial one. These outcomes should match what the current code gives for the same inputs.

@@ -63,6 +63,10 @@
 	private String title = "";
 	private String titleFormat;
 	private int titleFormatCount;
+
+	/** Date letters of the format string, each with its title conversion at the same index. */
+	private static final String DATE_LETTERS = "YMDhm";
+	private static final String[] TITLE_CONVERSIONS = { "%tY", "%tm", "%td", "%tH", "%tM" };
 
 	private String format;
 	private SpratAndroidActivity sprat;
@@ -180,22 +184,14 @@
 		String out = format.toString();
 
 		// Make sure they're all single letters.
-		while(out.indexOf("DD") != -1){
-			// replace is non-overlapping, so the loop is needed: "YYYY" becomes "YY", then "Y".
-			// Case matters: M is month, m is minute, h is hour.
-			out = out.replace("DD", "D");
-		}
-		while(out.indexOf("MM") != -1){
-			out = out.replace("MM", "M");
-		}
-		while(out.indexOf("YY") != -1){
-			out = out.replace("YY", "Y");
-		}
-		while(out.indexOf("hh") != -1){
-			out = out.replace("hh", "h");
-		}
-		while(out.indexOf("mm") != -1){
-			out = out.replace("mm", "m");
+		for(int i = 0; i < DATE_LETTERS.length(); i++){
+			String letter = DATE_LETTERS.substring(i, i + 1);
+			String pair = letter + letter;
+			while(out.indexOf(pair) != -1){
+				// replace is non-overlapping, so the loop is needed: "YYYY" becomes "YY", then "Y".
+				// Case matters: M is month, m is minute, h is hour.
+				out = out.replace(pair, letter);
+			}
 		}
 
 		// Build the title format string: one %t conversion per date letter
@@ -206,21 +202,10 @@
 		// gives "%tY-%tm-%td %tH:%tM" with a count of 5.
 		for(int i = 0; i < out.length(); i++){
 			char c = out.charAt(i);
-
-			if(c == 'M'){ 
-				format += "%tm";
-				titleFormatCount++;
-			} else if (c == 'Y') { 
-				format += "%tY";
-				titleFormatCount++;
-			} else if (c == 'D') { 
-				format += "%td";
-				titleFormatCount++;
-			} else if (c == 'h') { 
-				format += "%tH";
-				titleFormatCount++;
-			} else if (c == 'm') {
-				format += "%tM";
+			int letter = DATE_LETTERS.indexOf(c);
+
+			if(letter != -1){
+				format += TITLE_CONVERSIONS[letter];
 				titleFormatCount++;
 			} else {
 				format += c;
@@ -232,55 +217,16 @@
 
 		// Uses the field, not the local that shadows it. Sliders are always added in year, month,
 		// day, hour, minute order, whatever the order in format.
-		if( this.format.contains("Y") ) {
-			ScrollLayout s_year = new ScrollLayout(sprat, YearLabeler.class, "%tY", objw, objh);
-			s_year.setBackgroundResource(slider_back);
-			LinearLayout.LayoutParams l_year = new LinearLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			l_year.setMargins(3, 3, 3, 3);
-			s_year.setLayoutParams(l_year);
-			mContainer.addView(s_year);
-		}
-
-		if( this.format.contains("M") ) {
-			ScrollLayout s_mon = new ScrollLayout(sprat, MonthWithNameLabeler.class, "%tm %tb", objw, objh);
-			s_mon.setBackgroundResource(slider_back);
-			LinearLayout.LayoutParams l_mon = new LinearLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);		
-			l_mon.setMargins(3, 3, 3, 3);
-			s_mon.setLayoutParams(l_mon);
-			mContainer.addView(s_mon);
-		}
-
-		if( this.format.contains("D") ) {
-			ScrollLayout s_day = new ScrollLayout(sprat, DayDateLabeler.class, "%td %ta", objw, objh);
-			s_day.setBackgroundResource(slider_back);
-			LinearLayout.LayoutParams l_day = new LinearLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);		
-			l_day.setMargins(3, 3, 3, 3);
-			s_day.setLayoutParams(l_day);
-			mContainer.addView(s_day);
-		}
-
-		if( this.format.contains("h") ) {
-			ScrollLayout s_hr = new ScrollLayout(sprat, HourLabeler.class, "%tk", objw, objh);
-			s_hr.setBackgroundResource(slider_back);
-			LinearLayout.LayoutParams l_hour = new LinearLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);		
-			l_hour.setMargins(3, 3, 3, 3);
-			s_hr.setLayoutParams(l_hour);
-			mContainer.addView(s_hr);
-		}
-
-		if( this.format.contains("m") ) {
-			ScrollLayout s_min = new ScrollLayout(sprat, MinuteLabeler.class, "%tM", objw, objh);
-			s_min.setBackgroundResource(slider_back);
-			LinearLayout.LayoutParams l_min = new LinearLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);		
-			l_min.setMargins(3, 3, 3, 3);
-			s_min.setLayoutParams(l_min);
-			mContainer.addView(s_min);
-		}
+		if( this.format.contains("Y") )
+			addSlider(YearLabeler.class, "%tY", objw, objh, slider_back);
+		if( this.format.contains("M") )
+			addSlider(MonthWithNameLabeler.class, "%tm %tb", objw, objh, slider_back);
+		if( this.format.contains("D") )
+			addSlider(DayDateLabeler.class, "%td %ta", objw, objh, slider_back);
+		if( this.format.contains("h") )
+			addSlider(HourLabeler.class, "%tk", objw, objh, slider_back);
+		if( this.format.contains("m") )
+			addSlider(MinuteLabeler.class, "%tM", objw, objh, slider_back);
 		mContainer.setOnTimeChangeListener(onTimeChangeListener);
 
 		mContainer.setMinuteInterval(minuteInterval);
@@ -355,6 +301,19 @@
 
 	}
 
+	/**
+	 * Adds one slider to mContainer with the shared background, layout and margins.
+	 */
+	private void addSlider(Class labeler, String labelFormat, int objw, int objh, int background){
+		ScrollLayout s = new ScrollLayout(sprat, labeler, labelFormat, objw, objh);
+		s.setBackgroundResource(background);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		lp.setMargins(3, 3, 3, 3);
+		s.setLayoutParams(lp);
+		mContainer.addView(s);
+	}
+
 	/* Set the time on the slider */
 	public void setTime(Calendar t){
 		// Only valid after show(); before that mContainer is null.
